The price lookup for recharge tiers only recognises an amount that equals a tier's price. Any other amount yields position 0, which looks the same as a genuine match on the first tier, so a screen starting from an arbitrary amount can preselect a tier that is too small to pay for it. We want a way to ask for the cheapest tier whose price is at least a given amount, with a clear answer when no tier is large enough. It must not depend on the list being sorted by price. The existing lookups must keep their results.

The present price search walks the list and returns a position only when `money == paymentInfo.pay_money`. Everything else falls through to 0, and the comment above the loop says so: with prices 6, 30 and 98, money 30 gives 1 and money 50 gives 0. That is reasonable for a screen that wants some default selection, but it is the wrong answer to a different question a payment screen naturally has, namely which tier is enough for this amount. For 50 the useful answer is the 98 tier at position 2, and today the caller is pointed at the 6 tier.

The cause is twofold. The comparison is pure equality, so an amount between two prices is never related to its neighbours. The fallback value is also a legitimate position, so a caller cannot look at the result and notice that nothing matched. Checking the price at position 0 afterwards would reveal the miss, but it would still not find the right tier, and each screen would have to write its own search.

I don't want to change what `indexOfPaymentByMoney` returns. `ChargeCardDialog` passes it `chargeLevel * 100` and takes the result as an index, so a different result for unmatched amounts would silently move the preselected tier, and a negative one could probably break it. The covering search therefore becomes a separate method, `indexOfPaymentCoveringMoney`, and callers opt in. The exact search keeps its loop untouched; only its comment gains a pointer, so that someone reading about money 50 giving 0 learns where the other behaviour lives.

For the result when nothing is large enough I considered 0, to match the neighbouring searches, and the most expensive tier, as the closest available. Both hide the fact that the amount is not covered, which is exactly the ambiguity that makes the exact search awkward here. I prefer -1, published as `NO_COVERING_PAYMENT` so callers compare against a name. The price of this is that the new method differs from the exact search in its fallback, so the constant's comment has to say that the value is not a usable position.

The search itself skips every tier with a price below the amount and keeps the cheapest of the rest. Stopping at the first tier that is large enough would be shorter, but it is only right for a list in ascending price order, and nothing in these lines promises that. With prices 98, 6 and 30 and money 20, stopping early would give 0, while comparing all candidates gives 2, the 30 tier. The lists are probably short, so a full pass costs nothing worth worrying about.

Some edges follow from the comparisons. An exact price counts as covering, so money 30 with prices 6, 30 and 98 gives 1 under both searches. Money 50 gives 0 from the exact search and 2 from the new one. Money 100 gives 0 from the exact search and -1 from the new one. When two tiers share the winning price, the strict less-than keeps the earlier one, and an empty list gives -1. I return the loop counter rather than calling `indexOf`, because `indexOf` relies on equality between entries and could land on an earlier equal one.

I compare `pay_money` values directly and remember only the position of the best tier, so I need no local variable that commits to the field's type. The amount has to be in the same unit as `pay_money`; the multiplication by 100 in the dialog suggests a smaller currency unit there, so the parameter description states the requirement. The header comment, which counts two linear searches, also has to be brought up to date.

A test should pin down the three amounts above on the ascending list, the shuffled list with money 20, two tiers at the same price, and the empty list. It should also assert that `indexOfPaymentByMoney` still gives 1 for 30 and 0 for 50, since leaving that method alone is part of the point. Moving a screen over to the new search is a separate decision for that screen.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for payment screens. Two linear searches map a product id or price to its list
- * position, and two checks use the PackageManager to test whether Alipay or a given package is
- * installed.
+ * position, a third finds the cheapest entry that covers an amount, and two checks use the
+ * PackageManager to test whether Alipay or a given package is installed.
  */
 package pay.presenter;
 
@@ -22,6 +22,12 @@
 public class PayUtils {
 
     /**
+     * 没有任何充值档位能覆盖指定金额
+     */
+    // Deliberately not a valid list position, so callers must check for it before indexing.
+    public static final int NO_COVERING_PAYMENT = -1;
+
+    /**
      * 根据id 查找充值档位index
      */
     public static int indexOfPaymentById(ArrayList<PaymentInfo> arrayList, int id) {
@@ -40,7 +46,8 @@
      */
     public static int indexOfPaymentByMoney(ArrayList<PaymentInfo> arrayList, int money) {
         // Compares against pay_money with the same fallback as the id search: with prices 6, 30
-        // and 98, money 30 gives 1 and money 50 gives 0.
+        // and 98, money 30 gives 1 and money 50 gives 0. To find a tier that is large enough for
+        // an amount between two prices, use indexOfPaymentCoveringMoney.
         for (PaymentInfo paymentInfo : arrayList) {
             if (money == paymentInfo.pay_money) {
                 return arrayList.indexOf(paymentInfo);
@@ -48,6 +55,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 根据金额 查找能覆盖该金额的最低充值档位index
+     *
+     * @param money 金额, 单位与 pay_money 一致
+     * @return 档位index, 没有则返回 {@link #NO_COVERING_PAYMENT}
+     */
+    public static int indexOfPaymentCoveringMoney(ArrayList<PaymentInfo> arrayList, int money) {
+        // Looks at every tier, so the list need not be sorted by price. With prices 6, 30 and 98,
+        // money 30 gives 1, money 50 gives 2 and money 100 gives NO_COVERING_PAYMENT.
+        int index = NO_COVERING_PAYMENT;
+        for (int i = 0; i < arrayList.size(); i++) {
+            PaymentInfo paymentInfo = arrayList.get(i);
+            if (paymentInfo.pay_money < money) {
+                continue;
+            }
+            // The strict comparison keeps the first of several tiers with the same price.
+            if (index == NO_COVERING_PAYMENT
+                    || paymentInfo.pay_money < arrayList.get(index).pay_money) {
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     /**
